The clock wipe always sweeps clockwise from twelve o'clock, and the command line has no way to ask for the opposite direction. A tenth argument is even tested for and then ignored. Users want an optional tenth argument, "ccw", that makes the wipe run counter-clockwise, while nine-argument calls behave exactly as today.

Today each step puts a vertex at angle nx·2π/nrOfImg − π/2 on an ellipse 1.5 times the frame size around the centre. On screen y grows downwards, so a growing angle moves the point from the top towards the right, which is a clockwise sweep. The direction lives only in the sign of that step term, and nothing can change it. In main, the p.length == 10 branch is empty. With ten arguments the last one is dropped and the nine-argument constructor runs.

The wipe itself has to stay as it is: the vertex arrays, the mask and the copyrooster switching. So the cleanest way is to flip the sign of the step term when a counter-clockwise flag is set. Writing the angle once into a local and feeding it to both cos and sin keeps the two coordinates in step. The flag has to reach the constructor, because all the work happens there and nothing can be set on the object first. I give the constructor an extra boolean parameter and keep the nine-argument signature as a thin constructor that passes false. That keeps existing callers, including the test that calls main with nine arguments, on the clockwise path. Mirroring the frames afterwards would also work, but it would flip the images as well, so it is not the same thing.

In main, ten arguments now go to the new constructor with p[9].equalsIgnoreCase("ccw"). Any other tenth value keeps the clockwise sweep. The generic branch becomes p.length != 3 && p.length != 10, so each call still builds exactly one object. Counts below nine other than three still throw ArrayIndexOutOfBoundsException into the catch. The in-loop example comment and the "sweeping clockwise" comment need to mention the new direction. The opening and closing full frames depend only on nx and nrOfImg, so they do not change.

For 400 by 300 and nrOfImg 8, nx 1 gives angle −π/4 today: m1 = 624, l1 = −168. With "ccw" the angle is −3π/4, so m1 = (int)(200 − 424.26) = −224 and l1 is still −168. The vertex is mirrored about xcen. A test should check that a ten-argument run with "ccw" writes the same number of frames as the nine-argument run. It should also check that in an early frame the area switched to the new image lies left of centre rather than right.

@@ -40,11 +40,13 @@
 
             if (p.length == 5) {
             }
+            // A tenth argument "ccw" (any case) sweeps counter-clockwise, anything else clockwise.
             if (p.length == 10) {
+                new ImageClockRotate(p[0], p[1], Integer.parseInt(p[2]), p[3], p[4], Integer.parseInt(p[5]), Integer.parseInt(p[6]), Integer.parseInt(p[7]), Integer.parseInt(p[8]), p[9].equalsIgnoreCase("ccw"));
             }
             // Any count other than three reaches p[8], so fewer than nine arguments throw
             // ArrayIndexOutOfBoundsException into the catch below.
-            if (p.length != 3) {
+            if (p.length != 3 && p.length != 10) {
                 new ImageClockRotate(p[0], p[1], Integer.parseInt(p[2]), p[3], p[4], Integer.parseInt(p[5]), Integer.parseInt(p[6]), Integer.parseInt(p[7]), Integer.parseInt(p[8]));
             }
 
@@ -93,6 +95,14 @@
      * strImg2 must end in "jpg" for the images to be loaded in this constructor.
      */
     ImageClockRotate(String strImg1, String strImg2, int nrOfImg, String fileName, String strPatroon, int ofsetZin, int ofsetImg, int newWidth, int newHeight) throws Exception {
+        this(strImg1, strImg2, nrOfImg, fileName, strPatroon, ofsetZin, ofsetImg, newWidth, newHeight, false);
+    }
+
+    /**
+     * strImg2 must end in "jpg" for the images to be loaded in this constructor. When
+     * counterClockwise is set the wedge sweeps from twelve o'clock towards nine instead of three.
+     */
+    ImageClockRotate(String strImg1, String strImg2, int nrOfImg, String fileName, String strPatroon, int ofsetZin, int ofsetImg, int newWidth, int newHeight, boolean counterClockwise) throws Exception {
         Image imTemp;
 
         try {
@@ -256,13 +266,16 @@
 
                 // The radius is 1.5 times the width and height, so vertices lie outside the frame
                 // and the wedge reaches the borders. For 400 by 300 and nrOfImg 8, nx 1 gives
-                // angle -π/4, m1 = 200 + 600·0.707 ≈ 624 and l1 = 150 − 450·0.707 ≈ -168.
+                // angle -π/4, m1 = 200 + 600·0.707 ≈ 624 and l1 = 150 − 450·0.707 ≈ -168; the
+                // counter-clockwise sweep gives angle -3π/4, m1 ≈ -224 and the same l1.
                 int xcen = newWidth / 2;
                 int ycen = newHeight / 2;
 
-                // point on a circle around the centre, sweeping clockwise from twelve o'clock
-                m1 = (int) (xcen + 1.5 * newWidth * Math.cos((nx) * Math.PI * 2 / (nrOfImg) - Math.PI / 2));
-                l1 = (int) (ycen + 1.5 * newHeight * Math.sin((nx) * Math.PI * 2 / (nrOfImg) - Math.PI / 2));
+                // point on a circle around the centre, sweeping from twelve o'clock clockwise, or
+                // counter-clockwise when counterClockwise is set
+                double angle = (counterClockwise ? -1 : 1) * (nx) * Math.PI * 2 / (nrOfImg) - Math.PI / 2;
+                m1 = (int) (xcen + 1.5 * newWidth * Math.cos(angle));
+                l1 = (int) (ycen + 1.5 * newHeight * Math.sin(angle));
                 // At nx 0 the top point overwrites index 0, and nx 1 restores the centre before
                 // any area is filled.
                 sizeX[0] = xcen;
